Login listeners are called on whatever thread delivers service messages, with the shared listener set locked the whole time. UI code that updates views from onLoginResult or onLogout has to post to the main thread itself. A listener that removes itself from inside its callback, which is a natural thing to do after a one-shot login, can break the iteration. Callbacks should always arrive on the main thread and must not hold the lock while they run. A listener removed before its turn should not be called. One failing listener should not stop the rest from being notified, and it should not stop logout from reaching the service.

Today the helper has three places that notify listeners, and all three do the same thing. They take the monitor on mListenerList, iterate the HashSet directly, and call each listener while still inside the synchronized block. Two of those places are in the AIDL stub's onGetMsg: the 101 branch calls onLoginResult(info.mUserCanceled, info.mCode), and the 30 branch calls onLogout when mSubject is 3 and mState is 10. The third is logout(false), which calls onLogout before sending "0" through generalInterface with code 6. The existing comment on the stub already says that listeners must not add or remove listeners from their callbacks. The code as written leaves them no other choice.

That restriction is a poor fit for how the helper is used. GameGuideActivity registers an anonymous ITvLoginResultListener through addLoginResultListener and later calls removeLoginResultListener. The most natural place for such a screen to drop its listener is right after it hears the result. If it does that inside onLoginResult, the remove call re-enters the same monitor. Java monitors are reentrant, so it succeeds and structurally modifies the set in the middle of the for-each. When the iterator then advances, HashSet's iterator can throw ConcurrentModificationException. Any listeners still waiting their turn never hear the event.

The threading is the second problem. onGetMsg runs on a binder thread, so every listener it calls currently runs off the main thread. A UI listener that touches a view either has to post to a Handler on its own or it will fail. On top of that, the listener runs while the helper's lock is held. If it blocks waiting on the main thread, and the main thread is at that moment trying to add or remove a listener, the two threads wait on each other.

What I want is one delivery path used by all three places. It copies the recipients while holding the lock, releases the lock, and runs the callbacks on the main thread. I will add a Handler bound explicitly to Looper.getMainLooper(), built in the field initializer. getInstance may be called first from any thread, so a no-argument Handler, which uses the current thread's looper, would be wrong. Both imports come from android.os, which the file already uses for RemoteException.

I considered two simpler alternatives. The first is to keep a synchronized iteration and only copy the set before iterating. That fixes the modification during iteration, but callbacks would still arrive on the binder thread. The second is to switch the field to a concurrent collection. That would mean changing the type of mListenerList, and it still says nothing about which thread a callback runs on. Moving delivery to the main thread covers both problems. It also keeps the HashSet semantics the field comment describes, where adding the same listener twice keeps one entry.

The recipients are fixed when the event is raised, not when the posted Runnable runs. notifyLoginResult and notifyLogout call snapshotListeners first, which copies the set into an array under the lock, and then hand a Runnable to runOnMainThread. Inside the Runnable, each listener is checked with isStillRegistered, a contains() under the lock, before it is called. A listener that joins after the event was raised does not get a stale result. A listener removed between the event and its turn is skipped. The second rule matters because an activity that calls removeLoginResultListener in its teardown would otherwise still be called from a Runnable posted just before.

runOnMainThread compares Looper.myLooper() to Looper.getMainLooper(). On the main thread it runs the task inline, and on any other thread it posts it. Running inline keeps logout(false) synchronous for UI callers, and those are probably nearly all callers. When logout(false) is called on the main thread, listeners still hear onLogout before the service is told "0", exactly as the current comment promises. When it is called from another thread, the notice is posted and may arrive after the code 6 call has gone out. The comment above that branch must say so, because the old text would then be false for that case.

Events from the service keep their order, because a Handler runs posts on the same looper in FIFO order. A 101 followed by a 30 still reaches listeners as onLoginResult and then onLogout. There is one ordering edge. If a service event has been posted but has not yet run, and the main thread calls logout(false) in the meantime, the inline onLogout runs before the queued event. I accept that. Posting even on the main thread would break the promise that the notice comes before the service call, and that promise is the more useful one for callers.

Each callback is wrapped in a catch for RuntimeException that logs through TvLog.logErr. Before this change, an exception from a listener on the binder thread was contained by the binder machinery, and the UI process survived. Once delivery happens in a Runnable on the main looper, the same exception would crash the application, so the catch is needed to keep a failure contained. A side effect is that the remaining listeners still get called. The one behaviour change a caller could notice is in logout(false) on the main thread. Today a listener that throws propagates to the caller, and generalInterface(6, "0") is never reached. With the change the exception is logged and the service is still told about the logout.

Nothing about the wire side changes. The stub is still registered for 101 and 30 under the class name. The decode, the null checks, the JSONException handling and the subject/state test stay exactly as they are. login and the getters are untouched, and the parameter strings for codes 5 and 6 are unchanged. The public interface keeps its two methods, so the anonymous implementation in GameGuideActivity keeps compiling. Callers that only use isLogined, the getters or the add and remove methods see no difference in signature.

Take a 101 response that decodes to mUserCanceled false and mCode 0, arriving on a binder thread, with two listeners A and B registered. Today A.onLoginResult(false, 0) and then B's call run on the binder thread in HashSet order, with the lock held. After the change, the array [A, B] is taken on the binder thread and a Runnable is posted. On the main thread both are checked and called with (false, 0), in the same order. If A removes itself in its callback, B is still called, and there is no iteration over the live set that could break.

The second example is logout(false) on the main thread with A registered, where A's onLogout calls removeLoginResultListener(A). Today this is a modification of the set inside the for-each. With only one element iteration simply ends, but with more it can throw, and then "0" is never sent. After the change, A is called inline from the array, the removal only touches the set, and generalInterface(6, "0") follows in every case. With logout(true), nothing is notified in either version and "1" is sent.

Other parts of the file need new text too. The file header says notices go out "while the shared listener set is locked". The stub comment forbids self-removal. The field comment describes how the lock is used. Both listener methods and the interface should now state the threading and removal guarantees. A test should pin down a few things. A callback raised from a background thread must run on the main looper. A listener removing itself inside onLoginResult must not stop the others. A listener removed after the event but before the post runs must not be called. logout(false) on the main thread must notify before issuing code 6 even when a listener throws.

@@ -3,10 +3,13 @@
  * send a field name through BgServiceHelper.generalInterface with code 4 and parse the string that
  * comes back, while login and logout send codes 5 and 6. Service messages reach one AIDL stub, and
  * only after registServiceListener has registered it for message types 101 and 30. Login results
- * and logout notices go out to registered listeners while the shared listener set is locked.
+ * and logout notices are delivered to registered listeners on the main thread, from a copy of the
+ * listener set, and the lock is not held while the callbacks run.
  */
 package com.tencent.tvgamehall.login;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.text.TextUtils;
 
@@ -33,13 +36,21 @@
 
     /**
      * The binder callback and the public methods all use this set while synchronized on it. Being
-     * a HashSet, adding the same listener twice keeps only one entry.
+     * a HashSet, adding the same listener twice keeps only one entry. The lock is held only to
+     * change, copy or query the set, never while a listener runs.
      */
     private HashSet<ITvLoginResultListener> mListenerList = new HashSet<ITvLoginResultListener>();
 
     /**
-     * Listeners run on the thread that delivers onGetMsg, inside the lock. A listener must not add
-     * or remove listeners from its callback, because the set is being iterated at that moment.
+     * Carries listener callbacks onto the main thread. It is bound to the main looper explicitly,
+     * so it works whichever thread first calls getInstance.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * onGetMsg runs on a binder thread. It only decodes the message and hands the event to the
+     * notify methods, which deliver it to listeners on the main thread. Listeners may therefore add
+     * or remove listeners, including themselves, from inside a callback.
      */
     private IGameHallServiceMsgCallbackListener.Stub mMsgListener = new IGameHallServiceMsgCallbackListener.Stub() {
         @Override
@@ -60,11 +71,7 @@
 
                         TvLog.log(TAG, "onGetMsg: LoginProtocol.ResponseMsg userCanceled=" + info.mUserCanceled, true);
 
-                        synchronized (mListenerList) {
-                            for (ITvLoginResultListener lister : mListenerList) {
-                                lister.onLoginResult(info.mUserCanceled, info.mCode);
-                            }
-                        }
+                        notifyLoginResult(info.mUserCanceled, info.mCode);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -83,11 +90,7 @@
                         if (info.mSubject == 3 && info.mState == 10) {
                             TvLog.logErr(TAG, "onGetMsg: receive logout from controller", true);
 
-                            synchronized (mListenerList) {
-                                for (ITvLoginResultListener lister : mListenerList) {
-                                    lister.onLogout();
-                                }
-                            }
+                            notifyLogout();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -172,6 +175,9 @@
         BgServiceHelper.getInstance().registerBgServiceListener(30, TvForegroundLoginHelper.class.getName(), mMsgListener);
     }
 
+    /**
+     * The listener hears events raised after this call, always on the main thread.
+     */
     public void addLoginResultListener(ITvLoginResultListener listener) {
         TvLog.log(TAG, "addLoginResultListener: entrance", true);
         synchronized (mListenerList) {
@@ -179,6 +185,10 @@
         }
     }
 
+    /**
+     * After this returns the listener is not called again, even for an event that was raised
+     * earlier but has not yet been delivered. It is safe to call from inside a callback.
+     */
     public void removeLoginResultListener(ITvLoginResultListener listener) {
         synchronized (mListenerList) {
             mListenerList.remove(listener);
@@ -198,19 +208,91 @@
     public void logout(boolean pending) {
         TvLog.log(TAG, "logout entrance, pending=" + pending, false);
 
-        // When pending is false, listeners hear onLogout here before the service is told "0". When
-        // pending is true, no listener is called in this method and only "1" is sent.
+        // When pending is false and this runs on the main thread, listeners hear onLogout here
+        // before the service is told "0". From any other thread the notice is posted to the main
+        // thread and may arrive after the service call. When pending is true, no listener is
+        // called in this method and only "1" is sent.
         if (!pending) {
-            synchronized (mListenerList) {
-                for (ITvLoginResultListener lister : mListenerList) {
-                    lister.onLogout();
+            notifyLogout();
+        }
+
+        BgServiceHelper.getInstance().generalInterface(6, pending ? "1" : "0");
+    }
+
+    /**
+     * Delivers a login result to every listener registered at this moment. The delivery happens
+     * on the main thread, and a listener removed before its turn comes is skipped.
+     */
+    private void notifyLoginResult(final boolean userCanceled, final int errCode) {
+        final ITvLoginResultListener[] listeners = snapshotListeners();
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                for (ITvLoginResultListener listener : listeners) {
+                    if (!isStillRegistered(listener)) {
+                        continue;
+                    }
+                    try {
+                        listener.onLoginResult(userCanceled, errCode);
+                    } catch (RuntimeException e) {
+                        TvLog.logErr(TAG, "notifyLoginResult: listener failed, " + e, true);
+                    }
                 }
             }
-        }
-
-        BgServiceHelper.getInstance().generalInterface(6, pending ? "1" : "0");
-    }
-
+        });
+    }
+
+    /**
+     * Delivers a logout notice to every listener registered at this moment, on the main thread,
+     * skipping any listener removed before its turn comes.
+     */
+    private void notifyLogout() {
+        final ITvLoginResultListener[] listeners = snapshotListeners();
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                for (ITvLoginResultListener listener : listeners) {
+                    if (!isStillRegistered(listener)) {
+                        continue;
+                    }
+                    try {
+                        listener.onLogout();
+                    } catch (RuntimeException e) {
+                        TvLog.logErr(TAG, "notifyLogout: listener failed, " + e, true);
+                    }
+                }
+            }
+        });
+    }
+
+    private ITvLoginResultListener[] snapshotListeners() {
+        synchronized (mListenerList) {
+            return mListenerList.toArray(new ITvLoginResultListener[mListenerList.size()]);
+        }
+    }
+
+    private boolean isStillRegistered(ITvLoginResultListener listener) {
+        synchronized (mListenerList) {
+            return mListenerList.contains(listener);
+        }
+    }
+
+    /**
+     * Runs the task at once when already on the main thread, otherwise posts it there. Posted
+     * tasks run in the order they were posted.
+     */
+    private void runOnMainThread(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            mMainHandler.post(task);
+        }
+    }
+
+    /**
+     * Both callbacks run on the main thread. A listener may add or remove listeners, itself
+     * included, from inside a callback. A listener removed before its turn does not hear the event.
+     */
     public interface ITvLoginResultListener {
         /**
          * The values passed here are userCanceled and mCode from a decoded type 101 response.
